Fetching the family invite web URL has no time limit of its own. If the repository call hangs, whoever asked for the invite waits for as long as the call does, even though a timeout raised during the fetch is already treated as a failure. Let whoever sets up the interactor optionally choose a maximum wait in milliseconds. When it runs out, the caller should get the same logged pay exception as for any other timeout, not a silent cancellation. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

Today getFamilyInviteWebUrl calls webInviteToFamilyRepository.inviteToFamilyWebUrl() directly inside the try and suspends until that call finishes. The first catch branch already handles TimeoutCancellationException by logging it under PayCoreLogTag.FAMILY and throwing e.asPlusPayException(). So the interactor knows what a timeout means, but it never starts one itself. That branch only runs if the repository, or a coroutine further out, happens to set a limit. A stalled request with no such limit leaves the user in front of a loading state with no error to show.

The need is therefore small: a way to bound this one call, with expiry going through the handling that already exists. I add a nullable constructor parameter, fetchTimeoutMillis, and run the repository call inside withTimeout when it is set. withTimeout throws exactly the TimeoutCancellationException that the first branch catches, so expiry needs no new error path. I prefer it to withTimeoutOrNull, which would return null and force me to make up a failure for that case, probably a new exception with its own text.

The order of the catch branches matters here. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught before the branch for ordinary cancellation, and it already is. If the caller's job is cancelled while the limit is running, withTimeout lets a plain CancellationException through, and that still reaches the second branch. The header promises that genuine cancellation passes through untouched, and this keeps that promise. I add a sentence there to say that an expired limit counts as a failure.

Take a repository that delivers a Success after 12 seconds. Under the present lines the caller gets that Success after 12 seconds, and with fetchTimeoutMillis left at null the same happens afterwards. With fetchTimeoutMillis set to 10_000, the call is cancelled at 10 seconds, the timeout is logged, and the caller receives the result of asPlusPayException() as a thrown exception. If the repository answers after 300 milliseconds instead, both settings return the same Success with the same url and callbackUrl.

The default has to be null and not some sensible-looking number. PlusPayDomainModule.kt constructs this class, and a built-in limit would start failing slow requests that succeed now. With a trailing parameter that has a default, that construction keeps compiling and keeps its unbounded wait. Choosing an actual value is a product decision that belongs where the object is set up. I use a Long in milliseconds because withTimeout takes that directly, and the unit is in the name.

Zero and negative values need a decision, because withTimeout treats them as already expired and throws at once. Every invite would then fail with a timeout, which looks like a network problem when it is really a configuration mistake. A require in an init block turns that into an IllegalArgumentException when the interactor is built. Null skips the check, so only a limit that somebody chose can be rejected.

Two limits of this approach are worth stating. withTimeout relies on cooperative cancellation, so a repository that blocks its thread without suspending would still overrun; inviteToFamilyWebUrl() probably suspends on a network call, but that should be checked before a limit is switched on. Also, a timeout set by an outer caller lands in the first branch too, because that branch does not ask which scope expired. That is how it works now, and I leave it alone, since changing it would alter which exceptions existing callers see.

Tests should use virtual time and a fake repository that delays. They should pin that a delay longer than the limit gives one logged error and the pay exception, that a shorter delay returns the mapped result, and that no limit means a long delay still succeeds. One more case should cancel the calling job before the limit expires and expect a plain cancellation with nothing logged. Constructing the interactor with 0 and with -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * rethrown as pay exceptions. Genuine coroutine cancellation is the exception to this: it passes
  * through untouched so structured cancellation keeps working. Cancelled results keep their reason
  * through a one-to-one enum mapping, and successes carry url and callbackUrl across.
+ * The fetch can optionally be given a time limit. Running out of time counts as a failure, not as
+ * a cancellation, so it is logged and rethrown as a pay exception too.
  */
 package com.yandex.plus.pay.internal.feature.family
 
@@ -17,19 +19,32 @@
 import sm0.WebInviteToFamilyRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 internal class FamilyInviteInteractorImpl(
     private val webInviteToFamilyRepository: WebInviteToFamilyRepository,
     private val logger: Logger,
+    // Longest time to wait for the invite url, in milliseconds. Null means that this class sets
+    // no limit of its own.
+    private val fetchTimeoutMillis: Long? = null,
 ) : FamilyInviteInteractor {
 
     private val familyInviteHelper = CardStateInteractorImpl()
 
+    init {
+        // withTimeout expires at once for such values, so every invite would fail as a timeout.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
+
     @Throws(PlusPayException::class)
     override suspend fun getFamilyInviteWebUrl(): PlusPayWebFamilyInviteResult {
         val webInviteResult = try {
-            webInviteToFamilyRepository.inviteToFamilyWebUrl()
+            fetchInviteResult()
         } catch (e: TimeoutCancellationException) {
+            // Must stay above the CancellationException branch: this is a subclass of it, and an
+            // expired fetchTimeoutMillis has to reach the caller as a failure.
             logger.error(tag = PayCoreLogTag.FAMILY, throwable = e)
             throw e.asPlusPayException()
         } catch (e: CancellationException) {
@@ -64,4 +79,17 @@
                 PlusPayWebFamilyInviteResult.Success(webInviteResult.url, webInviteResult.callbackUrl)
         }
     }
+
+    /**
+     * Asks the repository for the invite url, waiting at most [fetchTimeoutMillis] if it is set.
+     * Throws [TimeoutCancellationException] when the limit runs out.
+     */
+    private suspend fun fetchInviteResult(): InviteToFamilyWebUrlResult {
+        val timeoutMillis = fetchTimeoutMillis
+            ?: return webInviteToFamilyRepository.inviteToFamilyWebUrl()
+
+        return withTimeout(timeoutMillis) {
+            webInviteToFamilyRepository.inviteToFamilyWebUrl()
+        }
+    }
 }
